The GL helpers cover shaders, textures and matrices but nothing for offscreen rendering. Any renderer that draws into a texture has to create the framebuffer and attach the texture itself, check completeness on its own, and write its own glReadPixels code to get a frame back into memory or a Bitmap. The GL image comes back bottom-up, so each caller also has to remember to flip the rows. The utility class should provide offscreen render targets and pixel readback in the same style as its other helpers. They should log and return a failure value rather than throw, and leave texture and framebuffer bindings in a known state.

The class already handles most of the plumbing a filter or renderer needs. `createTexture` generates a texture with linear filtering and edge clamping and leaves it bound. The two `loadTexture` variants upload data and unbind `GL_TEXTURE_2D` before returning. `createProgram` and `loadShader` log and return 0 on failure rather than throwing. What is missing is the other half of an offscreen pass: a framebuffer to render into and a way to read the result back.

The program clearly does both things today, just not through this class. One renderer checks errors with the label "glFramebufferTexture2D", so it probably builds its own framebuffer inline. Elsewhere, pixels are read back and checked with a "glReadPixels5" label, which probably means a hand-written readback. Each of those places repeats the same GL boilerplate. Each also has to get the same details right: the completeness check, restoring bindings, buffer sizing, and the vertical flip.

I want a single framebuffer helper that creates an RGBA texture of exactly the requested size and attaches it as the colour attachment. It should check completeness and hand back both names. I considered returning only the framebuffer name, but the caller needs the texture to sample from in the next pass. Returning a two-element array of framebuffer and texture is the simplest shape that matches how `deleteTextures` already takes an int array. It also lets the matching delete helper free both names in one call: `glDeleteFramebuffers` on element 0 and `glDeleteTextures` on element 1, using the offset parameter.

For storage I reuse `createTexture(GLES20.GL_TEXTURE_2D)`, so the attachment gets the same linear filtering and clamp-to-edge wrapping as every other texture from this class. It also comes back bound, so `glTexImage2D` with a null buffer can allocate width × height RGBA storage immediately. That mirrors the `reuseTex <= 0` branch of `loadTexture`. There is no data yet, so the null pixels argument is exactly what allocation needs.

Failure handling follows the class's existing convention. `createProgram` returns 0 and deletes what it built when linking fails, so the framebuffer helper returns null when the framebuffer is incomplete. In that case it first deletes both the framebuffer and the texture, so nothing leaks. Null rather than 0 is the natural failure value here because the result is an array. The same holds for a non-positive width or height: the helper returns null before touching GL. This matches how `scaleMatrix` bails out early on non-positive sizes.

The completeness check belongs next to `checkGlError`. It calls `glCheckFramebufferStatus(GL_FRAMEBUFFER)` and, on anything other than `GL_FRAMEBUFFER_COMPLETE`, logs the label and the status in hex, the same way `checkGlError` logs `glError 0x…`. It returns a boolean so the creator can act on it. I make it public because a caller that rebinds a different attachment later can use it too. It logs instead of throwing, which follows `checkGlError`; `checkLocation` is the one helper that throws, and it exists for programming errors, not driver state.

Bindings on return matter because the header promises that the `loadTexture` variants leave `GL_TEXTURE_2D` unbound. The framebuffer helper keeps that promise by unbinding the texture. It also rebinds framebuffer 0, so creating a render target in the middle of a frame does not silently redirect later draws into the new target. That header sentence needs to mention the new helper. I also extend the class description and the Chinese summary line to name framebuffers, since the file's own description would otherwise be incomplete.

A small bind helper that binds a framebuffer and sets the viewport to its size is worth having. Forgetting the viewport when switching between a 720×1280 target and a differently sized window is the classic offscreen bug. Passing 0 as the framebuffer returns to the window surface, which the doc comment states.

For readback, one function returns a direct ByteBuffer in native order filled by `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. The buffer is sized width × height × 4 and rewound so the caller can read it from the start. Each pixel is four bytes, so every row is a multiple of four bytes and the default pack alignment of 4 never pads rows; I leave `GL_PACK_ALIGNMENT` alone. After the read I call `checkGlError("glReadPixels")`, so a bad region is logged like every other GL failure here. Non-positive sizes return null before any allocation.

The Bitmap variant reads the region at the origin of the bound framebuffer. It copies rows in reverse, because GL's first row is the bottom of the image while a Bitmap's first row is the top. It then copies the result into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. ARGB_8888 stores bytes in memory as R, G, B, A, which is exactly the order `GL_RGBA` produces, so no channel swizzle is needed. I chose a reverse-order row copy into a heap buffer over drawing with a flipped matrix, because it needs no program or extra pass and works for any framebuffer the caller has bound.

For example, take a 720×1280 target. The framebuffer helper allocates texture storage of 720 × 1280 × 4 = 3,686,400 bytes and returns {framebuffer, texture}. `readPixels(0, 0, 720, 1280)` returns a direct buffer of the same 3,686,400 bytes with position 0. For a 2×2 read, rowBytes is 8. The flipped buffer takes bytes 8–15 of the GL buffer first, then bytes 0–7, so the top row of the bitmap is the last row GL wrote. Today none of these calls exist, and each caller writes the equivalent by hand. A request for a 0×720 framebuffer returns null without generating any GL names.

Nothing that exists changes. `loadShader`, `createProgram`, both `loadTexture` variants, `createTexture`, the matrix helpers and `IDENTITY_MATRIX` keep their signatures and behaviour, so every current call compiles and behaves as before. The only new import is `java.nio.ByteOrder`, for the native-order direct buffer. `Bitmap` is already imported.

A test on a device or emulator with a current context should pin down several things. Creating a target and clearing it to a known colour, then reading it back, should return that colour in every pixel, with a buffer length of width × height × 4. After creation, the current `GL_FRAMEBUFFER_BINDING` should be 0 and `GL_TEXTURE_BINDING_2D` should be 0. Drawing a quad into only the bottom half and calling `readBitmap` should put the coloured half at the bottom of the bitmap. Non-positive sizes should return null from all three creators and readers. Deleting the returned array should leave both names no longer valid according to `glIsFramebuffer` and `glIsTexture`.

@@ -1,9 +1,11 @@
 /*
  * Stateless GLES 2.0 helpers for the filters and renderers: shader compile and program link that
  * log and return 0 on failure, texture creation and upload from a ByteBuffer or Bitmap, in-place
- * matrix rotate and flip, and scale matrices that fit or centre-crop a frame into a view. Every GL
- * call needs a current context on the calling thread; both loadTexture variants leave
- * GL_TEXTURE_2D unbound when they return.
+ * matrix rotate and flip, scale matrices that fit or centre-crop a frame into a view, and offscreen
+ * framebuffers backed by an RGBA texture with pixel readback into a buffer or Bitmap. Every GL
+ * call needs a current context on the calling thread; both loadTexture variants and
+ * createFrameBuffer leave GL_TEXTURE_2D unbound when they return, and createFrameBuffer also
+ * leaves the default framebuffer bound.
  */
 package com.aliyun.ai.viapi.gles.util;
 
@@ -16,9 +18,10 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * OpenGL ES 2.0 工具：着色器、纹理、矩阵
+ * OpenGL ES 2.0 工具：着色器、纹理、矩阵、帧缓冲
  */
 public class OpenGLUtil {
     private static final String TAG = "OpenGLUtil";
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Logs and returns false when the currently bound framebuffer is not complete.
+     */
+    public static boolean checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, op + ": framebuffer incomplete 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a texture of the given size when reuseTex is -1 (or 0), otherwise writes into it.
      */
     public static int loadTexture(ByteBuffer data, int width, int height, int reuseTex) {
@@ -139,9 +154,54 @@
         return tex[0];
     }
 
+    /**
+     * Creates a framebuffer whose colour attachment is a new width x height RGBA texture made by
+     * createTexture. Returns {framebuffer, texture}, or null for a non-positive size or an
+     * incomplete framebuffer, in which case both objects are deleted again. GL_FRAMEBUFFER and
+     * GL_TEXTURE_2D are unbound on return.
+     */
+    public static int[] createFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        boolean complete = checkFramebufferStatus("createFrameBuffer");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!complete) {
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            return null;
+        }
+        return new int[]{fbo[0], texture};
+    }
+
+    /**
+     * Binds frameBuffer for drawing (0 for the window surface) and sets the viewport to its size.
+     */
+    public static void bindFrameBuffer(int frameBuffer, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
     public static void deleteTextures(int[] textures) {
         if (textures != null && textures.length > 0) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+    }
+
+    /**
+     * Deletes the framebuffer and its texture as returned by createFrameBuffer.
+     */
+    public static void deleteFrameBuffer(int[] frameBuffer) {
+        if (frameBuffer != null && frameBuffer.length == 2) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            GLES20.glDeleteTextures(1, frameBuffer, 1);
         }
     }
 
@@ -199,6 +259,47 @@
         return matrix;
     }
 
+    /**
+     * Reads an RGBA region of the bound framebuffer into a direct buffer in native order,
+     * positioned at 0. Rows come bottom-up, as GL stores them. Returns null for a non-positive
+     * size.
+     */
+    public static ByteBuffer readPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        checkGlError("glReadPixels");
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Reads width x height from the origin of the bound framebuffer into an ARGB_8888 bitmap,
+     * flipping the rows so the top of the image is the first bitmap row. Returns null for a
+     * non-positive size.
+     */
+    public static Bitmap readBitmap(int width, int height) {
+        ByteBuffer pixels = readPixels(0, 0, width, height);
+        if (pixels == null) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int i = height - 1; i >= 0; i--) {
+            pixels.position(i * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        // ARGB_8888 keeps its bytes as R, G, B, A in memory, the same order GL_RGBA reads.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
     public static int getSupportGLVersion(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // reqGlEsVersion packs the major version in the upper 16 bits, so 0x30000 is 3.0; anything
